The news applet keeps turning pages while the pointer is over it. A reader who moves onto a headline to read it or click it can have that headline replaced after a second or two, or sooner. The status line and the highlighted item then refer to a page that is no longer on screen.

The page on show should hold while the pointer is over the applet. Rotation should resume from where it stopped once the pointer leaves. While the page is held, the title bar should show a short "Paused" note at its right end, if there is room beside the title.

The animation is driven entirely by `run`. Every pass it calls `repaint()`, adds one to `count`, and once `count` reaches `fade` it calls `setFeedRange()` to move to the next page and resets `count`, then sleeps `delay` milliseconds. Nothing in that loop looks at the pointer. Apart from `mouseUp`, which stops the animation and navigates, the mouse handlers only touch the status line and the `mouseInside` flags of the current feed's items. So the page turns on a fixed clock whether or not anyone is reading it.

That hurts exactly when the user is most engaged. With `delay` at 100 and `fade` at 20 an ordinary page lasts about two seconds. Say the pointer arrives when `count` is already 10. The page then changes about a second later, and the headline under the pointer is gone or moved. `mouseMove` has already put that item's `destString` in the status line and set its `mouseInside`, and both now describe something else until the next move. A click that lands just after the turn opens whatever item now occupies that spot.

What I want is a hold. While the pointer is over the applet the countdown stands still, and when it leaves the countdown carries on from its current value. Using the earlier example, the pointer arrives at `count` 10 and rests for half a minute. Under the present lines the page would have turned long ago, and several more pages after it. Under the new lines `count` is still 10 when the pointer leaves, and the page turns about a second after that.

To track the pointer I add a `hovering` field. The AWT 1.0 event model this class already uses (`mouseMove`, `mouseUp`, `mouseExit` with an `Event` and coordinates) also offers `mouseEnter`. I override it to set the flag, and `mouseExit` clears it. `mouseMove` sets the flag as well. Enter events are not always delivered, for instance when the pointer is already over the applet as it starts, and a move event proves the pointer is inside anyway. Setting the flag is idempotent, so doing it on every move costs nothing.

`hovering` is written on the event thread and read by the animation thread in `run`. I declare it `volatile` so the loop sees the change promptly and does not keep a stale value. Nothing else needs synchronisation: the flag is a single boolean with no compound update.

In `run` the increment of `count` becomes conditional on `!hovering`. I also guard the `count >= fade` test with `!hovering`. Since `count` cannot grow while hovering this is belt and braces, but it states the intent at the point where pages turn. I keep `repaint()` unconditional. The frame still has to be redrawn so the pause label appears and disappears, and the loop still sleeps `delay` each pass, so it does not spin. The comment above the count says it advances once per `delay` milliseconds. That is no longer true while hovering, so I rewrite it to say the count stands still then.

I considered stopping the thread on enter and starting it again on exit, since `stop()` and `start()` already exist. That is worse. `stop()` uses the deprecated `Thread.stop`. `start()` calls `repaint()` and creates a new thread, and enter and exit events arrive often. Stopping would also freeze the frame, so no label could be drawn. A flag read by the running loop is cheaper and keeps the count where it is.

I also considered resetting `count` to zero on exit, to give the reader a fresh full hold after leaving. I prefer resuming, because it is what the word "pause" promises. Resetting would also let someone who keeps brushing over the applet hold a page indefinitely without resting on it. A page that was about to turn when the pointer arrived turns soon after it leaves, and the user has had all the time they wanted in between.

`start()` now clears `hovering` before it repaints and makes the thread. When the browser stops and later restarts the applet, for example when the page is left and revisited, the exit event may never arrive. A stale `true` would then leave the applet frozen with nobody over it. If the pointer really is inside on restart, the first `mouseMove` sets the flag again. `mouseUp` calls `stop()` before navigating and does not touch the flag, which is fine because the thread is gone.

Users should be able to tell the applet is holding deliberately, not stuck. I add a `pauseString` of "Paused" and a `ppos` point, computed in `createFeeds` next to `tpos` and `trect`. It sits at the right end of the title bar, inset 4 pixels like the title itself, on the title's baseline `tpos.y`. Its x is `trect.x + trect.width - tfm.stringWidth(pauseString) - 4`. I use `tfm` because the label is drawn in `titleFont`, straight after the title in `update`. At that point the colour is already `textColor` and the font is already `titleFont`, so no state has to be set or restored. The link colour and font are set right after, as before.

The title bar may be too narrow for both texts, since the product title "Recent Technology Releases" is much longer than "Industry News". So the label is drawn only when `ppos.x` lies more than 4 pixels beyond the end of the current title, `tpos.x + tfm.stringWidth(titleString)`. The check uses the current `titleString`, so whether the label fits is decided per feed. On a narrow applet it may appear over industry news and be left out over products. The hold itself works the same in both cases.

`setFeedRange` is untouched. It is called once from `init` and otherwise only from `run`, so guarding the call there covers page changes within a feed and the switch between feeds. The `mouseInside` bookkeeping also stays as it is. With the page held, the flags set by `mouseMove` stay accurate for as long as the pointer is over the applet. `mouseExit` still clears every item of the current feed as its comment says, and now also clears `hovering` before it blanks the status line.

Callers keep working unchanged. The harness and viewer call `init`, `start`, `stop`, `update`, `mouseMove`, `mouseExit` and `mouseUp` with the same signatures and get the same return values. `mouseMove(null, ...)` is safe because the event argument is never read. One difference is visible, and it is the point of the change. After a `mouseMove`, `update` now draws "Paused" in the title bar when it fits. After `mouseExit` it does not.

A test should call `mouseMove`, drive the loop past `fade` ticks or call `run`'s logic, and check that `start` and `finish` do not change. It should check that after `mouseExit` they advance once the remaining ticks have passed. It should check that `start()` clears a stale hold. It should render with `update` while hovering and not hovering, and compare the right end of the title bar for a wide and a narrow applet.

@@ -47,6 +47,11 @@
   private Point             lpos;
   private Dimension         ldim;
 
+  // True while the pointer is over the applet. The page on show is then held until it leaves.
+  private volatile boolean  hovering;
+  private String            pauseString     = "Paused";
+  private Point             ppos;
+
   private int               start;
   private int               finish;
   private int               feedHeight;
@@ -126,6 +131,10 @@
                           1,
                           rect.width - 1,
                           a + d + l);
+
+    // The pause label sits at the right end of the title bar, on the same baseline as the title.
+    ppos = new Point(trect.x + trect.width - tfm.stringWidth(pauseString) - 4,
+                     tpos.y);
 
     lfm = offG.getFontMetrics(titleFont);
     a = lfm.getMaxAscent();
@@ -217,6 +226,9 @@
   public void start()
 
     {
+    // An exit event can be lost while the applet is stopped. The next mouseMove restores the hold
+    // if the pointer is still inside.
+    hovering = false;
     repaint();
 
     // A Thread can be started only once, so a new one is needed after the previous one has died.
@@ -236,10 +248,13 @@
       {
       try {
           repaint();
-          count = count + 1;
-          // count advances once per delay milliseconds. Every fade ticks the visible range moves
-          // on.
-          if (count >= fade) {
+          // count advances once per delay milliseconds while the pointer is away from the applet.
+          // Every fade ticks the visible range moves on. While the pointer is over the applet the
+          // count stands still, so the page is held and resumes where it left off.
+          if (!hovering) {
+              count = count + 1;
+              }
+          if (!hovering && count >= fade) {
               setFeedRange();
               count = 0;
               }
@@ -279,6 +294,11 @@
     offG.setColor(textColor);
     offG.setFont(titleFont);
     offG.drawString(titleString, tpos.x, tpos.y);
+    // Shown only while the page is held, and only where it clears the title.
+    if (hovering
+        && ppos.x > tpos.x + tfm.stringWidth(titleString) + 4) {
+        offG.drawString(pauseString, ppos.x, ppos.y);
+        }
     offG.setColor(linkColor);
     offG.setFont(linkFont);
     offG.drawString("More...", lpos.x, lpos.y);
@@ -327,9 +347,21 @@
     return true;
     }
 
+  /**
+   * The page on show is held while the pointer is over the applet.
+   */
+  public boolean mouseEnter(Event evt, int x, int y)
+
+    {
+    hovering = true;
+    return true;
+    }
+
   public boolean mouseMove(Event evt, int x, int y)
 
     {
+    // A move also counts as entering, in case the enter event was missed.
+    hovering = true;
     // The status line shows the section address unless the pointer is over an item.
     String s = destString;
     for (int i = start; i <= finish; i++) {
@@ -348,6 +380,8 @@
   public boolean mouseExit(Event evt, int x, int y)
 
     {
+    // Rotation resumes from the count reached before the pointer arrived.
+    hovering = false;
     showStatus("");
     // Clears every item of the current feed, not only the visible range.
     for (int i = 0; i < current.length; i++) {
